An order carries its state as a bare number, and the class offers nothing to interpret it. Every version-one client has to compare codes itself to learn whether the order is over, whether a car is currently serving it, or whether the code is one it knows, and has to invent its own wording. The numbering makes this easy to get wrong. Let the order answer those three questions itself and supply a short English status text, including the cancel reason or booked time where there is one. Stored values and existing accessors must behave as today.

The order keeps its state as a plain int, and the class publishes constants for the codes 0 through 8. Beyond that it gives no help: the comment over the constants admits that nothing checks the field against them. setState stores whatever number arrives and the getter hands it straight back, so all the meaning of a code has to be rebuilt by whoever reads it.

That would be tolerable if the numbers ran in the order of an order's life, but they do not. STATE_ENDSUCC is 6 and STATE_ENDCANCEL is 7, while STATE_PREDVARBOOKED is 8. Someone who writes the obvious range test, state at or above STATE_ENDSUCC, counts a booked order as a finished one. Nothing in the constants warns about this, and the mistake compiles cleanly, so I want the class itself to own the grouping.

There is a second trap in autoinfo. The field starts as a new AutoInfo, so an order made with the default constructor has a non-null autoinfo before any car exists. A client that tests autoinfo for null to decide whether to draw the car panel gets the wrong answer for such an order. The state is the better source for that question, and the comment on the field is the right place to say so.

I therefore settle on three yes-or-no questions and one text. hasKnownState says whether the code is one of the meaningful ones, hasEnded says whether the order is over, hasActiveAuto says whether a car is serving it now, and fmtState gives the wording. Each of them only reads fields, so none can disturb an order that is being passed around.

The names need some care. This is a class that travels to clients, and a bean-style JSON mapper probably turns getters into properties. Calling the new methods isEnded or getStateText could therefore add properties to what version-one clients receive. The class already has fmtEndTime, a display method without a get prefix, so fmtState follows that precedent, and the has prefix keeps the boolean methods out of the usual getter pattern too. I add no instance field, which leaves the serialized form alone.

An enum for the states is the other design that suggests itself. It would be tidier in new code, but the field, its accessors and the public constants are all ints, and other code may rely on them. An enum beside them would mean two representations to keep in step, and replacing them would break callers. Methods over the existing int give the same answers with no such cost.

For hasEnded I compare against the two end codes by name and avoid any range. Take an order with state 8. Today a caller only has the number, and the range test evaluates 8 >= 6, which is true, so the order looks finished. With the new method the comparisons are 8 == 6 and 8 == 7, both false, and the order is correctly reported as still open. A short comment beside STATE_PREDVARBOOKED records why the range is wrong.

hasActiveAuto lists its four states explicitly: found, arriving, arrived and on the go. A default-constructed order shows the difference well. Its state is 0 and its autoinfo is non-null, so a null test says there is a car, while hasActiveAuto falls through to false. The method deliberately does not look at autoinfo at all, because the full constructor and the setter may store null there. A caller about to read car details still needs its own null check, and the comment says that.

hasKnownState is the one place where a range is right, since the meaningful codes are contiguous from 1 to 8. I treat 0 as not known, because STATE_UNKNOWN says exactly that. A negative number or a 9 also gives false. The cost is that a ninth code would require moving the upper bound, so the comment over the constants asks anyone adding a code to review the methods that group them.

I do not want setState to reject or rewrite unfamiliar codes. It accepts any int today, and a server that starts sending a newer code would then either break old clients or have its value silently replaced. Keeping the raw number and offering a question about it lets a client choose its own fallback. For the same reason fmtState never throws: any code without its own case, 0 included, gives "Unknown state".

Two states have something more to say than a fixed phrase. A cancelled order has cancel_reason, and a booked one has the time that fmtEndTime produces. According to the description at the top, fmtEndTime builds text only when predvar is true, and its closing line returns an empty string, so the detail can be absent in the booked case. cancel_reason is a plain string that may be null or blank. Both cases share one small private helper, withDetail, which appends the detail after a colon only when there is one.

As an example, an order with state 7 and the reason " no cars nearby " today gives a client the number 7 and an untrimmed string to assemble. Under the new lines fmtState returns "Cancelled: no cars nearby". The same order with a null reason returns just "Cancelled", with no dangling colon and no printed null. A booked order with predvar false returns "Booked". The getter for the reason still returns the stored text with its spaces, because trimming happens only while the status is built.

The wording is English and fixed in the class. A client that shows another language will probably want its own strings, and it can still switch on the code for that; the three questions serve it regardless of language. I considered leaving the text out for this reason, but without it each client has to repeat the same choice of phrase and the same handling of an absent reason. Whether the booked time appears in the time zone the user expects depends on fmtEndTime, and I leave that as it is.

A test should run every code from -1 to 9 through all four methods, since the groups are small enough to pin completely. The important rows are 8, which must be known, not ended and without an active car, and 0 and 9, which must be unknown in both the boolean and the text. Beyond that it should cover the cancelled text with a null, a blank and a padded reason, and the booked text with predvar true and false. One more check should confirm that a default-constructed order has a non-null autoinfo and still reports no active car.

@@ -4,7 +4,8 @@
  * cancel reason, car and trip details, and cars on the map. createFrom flattens the webAPIv2
  * order, which keeps its addresses in a list, into the two from/to pairs and converts each nested
  * object with its own createFrom. fmtEndTime builds display text from endtime only when predvar is
- * true.
+ * true. hasKnownState, hasEnded and hasActiveAuto answer the usual questions about the state code,
+ * and fmtState turns it into a short status text.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -32,7 +33,9 @@
     String cancel_reason;
     /**
      * Starts as a new AutoInfo, so a default-constructed order has a non-null autoinfo. The full
-     * constructor, setAutoinfo and createFrom store whatever they receive, null included.
+     * constructor, setAutoinfo and createFrom store whatever they receive, null included. A
+     * non-null value therefore does not mean that a car is serving the order; ask hasActiveAuto
+     * for that.
      */
     AutoInfo autoinfo=new AutoInfo();
     TripInfo tripInfo;
@@ -44,8 +47,10 @@
 	
 	
 	/**
-	 * State codes meant for the state field, numbered 0 through 8. Nothing in this class checks
-	 * that state holds one of them.
+	 * State codes meant for the state field, numbered 0 through 8. Any other number is stored
+	 * as it comes; hasKnownState tells whether the current one is meaningful. The numbers do not
+	 * follow the life of an order, so use hasEnded and hasActiveAuto instead of comparing ranges.
+	 * Whoever adds a code has to review those methods and fmtState.
 	 */
 	public static final int STATE_UNKNOWN = 0; 
 	public static final int STATE_SEARCHINGAUTO = 1; 
@@ -55,6 +60,7 @@
 	public static final int STATE_AUTOONTHEGO = 5; 
 	public static final int STATE_ENDSUCC = 6; 
 	public static final int STATE_ENDCANCEL = 7; 
+	// An open order, although its code is higher than both end codes.
 	public static final int STATE_PREDVARBOOKED = 8; 
 	
 	public ParamRespOrderInfo() 
@@ -191,6 +197,46 @@
             return "";
         }
     
+    /**
+     * Short English status text for the current state. A cancelled order also shows its cancel
+     * reason and a booked one the text of fmtEndTime, each only when there is something to show.
+     * STATE_UNKNOWN and any number outside the listed codes give "Unknown state".
+     */
+    public String fmtState() 
+        { 
+            switch(state)
+                {
+                    case STATE_SEARCHINGAUTO:
+                        return "Searching for a car";
+                    case STATE_FOUNDAUTO:
+                        return "Car found";
+                    case STATE_AUTOARRIVING:
+                        return "Car is on its way";
+                    case STATE_AUTOARRIVED:
+                        return "Car has arrived";
+                    case STATE_AUTOONTHEGO:
+                        return "On the go";
+                    case STATE_ENDSUCC:
+                        return "Completed";
+                    case STATE_ENDCANCEL:
+                        return withDetail("Cancelled", cancel_reason);
+                    case STATE_PREDVARBOOKED:
+                        return withDetail("Booked", fmtEndTime());
+                    default:
+                        return "Unknown state";
+                }
+        }
+    
+    /**
+     * Appends the trimmed detail after a colon, or returns the text alone when the detail is null
+     * or blank.
+     */
+    private static String withDetail( String text, String detail) 
+        { 
+            if(detail == null || detail.trim().length() == 0) return text;
+            return text+": "+detail.trim();
+        }
+    
     public void setState(int state) 
         { 
             this.state=state; 
@@ -201,6 +247,23 @@
             return state; 
         }
 
+    /**
+     * True when state holds one of the listed codes other than STATE_UNKNOWN.
+     */
+    public boolean hasKnownState() 
+        { 
+            return state > STATE_UNKNOWN && state <= STATE_PREDVARBOOKED; 
+        }
+    
+    /**
+     * True when the order is over, whether it was completed or cancelled. A code this class does
+     * not know counts as not ended.
+     */
+    public boolean hasEnded() 
+        { 
+            return state == STATE_ENDSUCC || state == STATE_ENDCANCEL; 
+        }
+
     public void setCancel_reason( String cancel_reason) 
         { 
             this.cancel_reason=cancel_reason; 
@@ -219,6 +282,25 @@
     public void setAutoinfo(AutoInfo autoinfo) 
         { 
             this.autoinfo=autoinfo; 
+        }
+
+    /**
+     * True while a car is serving the order, from the moment it is found until the order ends.
+     * Only the state is consulted, so autoinfo may still be null and needs its own check before
+     * car details are read.
+     */
+    public boolean hasActiveAuto() 
+        { 
+            switch(state)
+                {
+                    case STATE_FOUNDAUTO:
+                    case STATE_AUTOARRIVING:
+                    case STATE_AUTOARRIVED:
+                    case STATE_AUTOONTHEGO:
+                        return true;
+                    default:
+                        return false;
+                }
         }
 
     public Date getCreatetime()
